Storing a settings row can fail even though every text column is allowed to be NULL. For each nullable text setting (health monitor, watch name, both alarm values, wearing position, screen intensity), the adapter asks the settings object once to decide between NULL and a string, then asks it again for the value it binds. If the value is cleared between those two reads, for example by UI code on another thread, the insert throws instead of storing NULL. Each text column should be written from one read of its value, with the same columns and positions as today.

The adapter turns one SettingsTable into the thirteen placeholders of an INSERT OR REPLACE. The integer and boolean columns are each read once and bound directly. The six text columns (positions 3, 4, 5, 6, 11 and 13) all follow the same shape. The getter is called inside the if condition to test for null. On the else branch the same getter is called a second time, and that result goes to bindString.

That double read is the weakness. Nothing guarantees the second call returns what the first one did. The settings object is most likely a mutable model that the app edits while WatchDao writes it on a background thread. If getTempAlarm() returns "38" for the check and null a moment later, the code reaches statement.bindString(5, null). The SQLite statement rejects a null string bind, probably with an IllegalArgumentException, so the whole insert fails. The column is nullable, and the adapter already has a bindNull path for exactly this value. The failure comes only from reading the value twice, not from the data. The same happens if a getter computes its result instead of returning a field: the check and the bind can see different things, and the work is done twice.

The fix is to read each text value once and decide NULL or string from that single value. The six blocks are identical apart from index and getter, so I want one small private static helper that takes the statement, the index and the already-read value. It calls bindNull when the value is null and bindString otherwise. Each call site becomes one line that passes the getter's result straight in. The getter then runs exactly once per column, and the check and the bind always agree. I put the helper right after the constructor, next to the other members, and keep it private so nothing outside the class depends on it.

I considered an alternative: keep the if/else blocks and add a local variable before each one. That also reads the value once. But it needs six nearly identical local declarations and leaves thirty lines of repeated branching where a typo in an index is easy to miss. With one helper and one line per column, the index and the getter sit side by side. That is also the easiest way to check the binding order against the column list in createQuery.

Nothing observable changes for values that stay put. A watch named "Band 5" still binds bindString(4, "Band 5"). A null wearing position still binds bindNull(11). The column list, the VALUES placeholders, the indices and the order of binding are untouched. The integer binds for theme and themeTotal and the four boolean switches at 7 to 10 and the flag at 12 stay as they are. The comments about the nullable strings, the boolean positions and isSyncData at 12 with screen intensity at 13 remain accurate, so none of them needs rewording. WatchDao keeps constructing the adapter with the database exactly as before.

Take the racing example again. A temp alarm reads "38" on the first call and null on the second. Today that gives bindString(5, null) and an exception. With the single read, the helper receives whichever value that one call returned. It binds bindString(5, "38") if it saw "38", or bindNull(5) if it saw null. Either way the row is written. The reverse case, null first and "38" second, today silently stores NULL while the object already holds "38". Afterwards the stored value is always the one value that was actually read for that column.

This does not make the whole row an atomic snapshot of the object. Different columns are still read at different moments, as the integer and boolean columns already are. If callers need a fully consistent row, copying the settings object before the insert is a separate concern. What changes here is only that a single column can no longer contradict itself between its check and its bind.

A test should use a SettingsTable double whose text getter returns a non-null value on the first call and null on the next. It should assert that the insert neither throws nor calls bindString with null, and that the getter is invoked once. A second case should check with a recording statement that every index from 1 to 13 receives exactly one bind, in the same order and with the same kinds as before. That pins down that the positions against createQuery's column list did not shift.

@@ -16,6 +16,16 @@
         super(database);
     }
 
+    // Binds a nullable text column from a single read of its value, so the null check and the
+    // bound value can never disagree.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public final String createQuery() {
         return "INSERT OR REPLACE INTO `settings_table` (`theme`,`themeTotal`,`health_monitor`,`watch_name`,`temp_alarm`,`heart_alarm`,`is_temp_alarm`,`is_dont_disturb`,`is_heart_alarm`,`raise_to_awake`,`wearing_position`,`isSyncData`,`screen_intensity`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -27,44 +37,20 @@
         // other text settings follow as nullable strings.
         statement.bindLong(1, settingsTable.getTheme());
         statement.bindLong(2, settingsTable.getThemeTotal());
-        if (settingsTable.getHealthMonitor() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, settingsTable.getHealthMonitor());
-        }
-        if (settingsTable.getWatchName() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, settingsTable.getWatchName());
-        }
-        if (settingsTable.getTempAlarm() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, settingsTable.getTempAlarm());
-        }
-        if (settingsTable.getHeartAlarm() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, settingsTable.getHeartAlarm());
-        }
+        bindNullableString(statement, 3, settingsTable.getHealthMonitor());
+        bindNullableString(statement, 4, settingsTable.getWatchName());
+        bindNullableString(statement, 5, settingsTable.getTempAlarm());
+        bindNullableString(statement, 6, settingsTable.getHeartAlarm());
         // Indices 7 to 10 hold four boolean switches stored as 1 or 0. A watch with do-not-disturb
         // on and the rest off binds 0, 1, 0, 0.
         statement.bindLong(7, (long) (settingsTable.isTempAlarm() ? 1 : 0));
         statement.bindLong(8, (long) (settingsTable.isDontDisturb() ? 1 : 0));
         statement.bindLong(9, (long) (settingsTable.isHeartAlarm() ? 1 : 0));
         statement.bindLong(10, (long) (settingsTable.getRaiseToAwake() ? 1 : 0));
-        if (settingsTable.getWearingPosition() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, settingsTable.getWearingPosition());
-        }
+        bindNullableString(statement, 11, settingsTable.getWearingPosition());
         // isSyncData sits between wearing_position and screen_intensity, so the flag goes at 12
         // and screen intensity last at 13.
         statement.bindLong(12, (long) (settingsTable.isSyncData() ? 1 : 0));
-        if (settingsTable.getScreenIntensity() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, settingsTable.getScreenIntensity());
-        }
+        bindNullableString(statement, 13, settingsTable.getScreenIntensity());
     }
 }
